ProviderComponent treats every payment provider as usable. Each entry always accepts taps and always reports the provider's id, so a screen has no way to show a provider that cannot be used for the current cart. It must either leave the provider out or let the customer pick something that will fail later.

Let the caller give a short reason why a provider is unavailable. Such an entry should look dimmed, show the reason in full and ignore taps on both the row and its checkbox. Existing calls must keep compiling and behave as they do now.

ProviderComponent has two tap paths. One is the clickable on the whole Column, and the other is the onCheckedChange lambda of CircleCheckbox. Both call onItemClick(provider.id) and then onSelectChange(provider.id), with no condition in front of either. The clickable has no enabled argument, and CircleCheckbox receives a literal true as its second argument. Nothing a caller passes can therefore stop an entry from reporting a selection, and nothing can change how the entry looks apart from isChecked and the provider's own image, name and points.

A caller could ignore the callbacks for certain ids, but the customer would then tap an entry that looks normal and see nothing happen. The entry has to know that it is unavailable, because the dimming, the blocked taps and the explanation all belong to what it draws. The decision itself stays with the parent, in line with the header comment, which says that the entry does not decide selection itself.

I want one nullable String, unavailableReason, rather than a Boolean plus a text. With two parameters, a caller could disable an entry without explaining why, or pass a reason for an entry that still accepts taps. With one value, null means available and any other value means unavailable. An empty string still blocks the entry and only leaves an empty text line, so callers should pass real, already localised text.

The position of the new parameter matters for compatibility. onSelectChange is the last parameter and a function type, so a caller may write it as a trailing lambda. A defaulted String after it would break that form, and a defaulted String before the callbacks would break purely positional calls. I therefore keep the four-parameter function exactly as it is declared and let it delegate with unavailableReason = null to a second overload that takes the reason before the callbacks. Every existing way of calling the function still resolves to the same signature, and the new overload also accepts a trailing lambda.

Inside the new overload, isAvailable is derived once and drives everything else. The Column uses clickable(enabled = isAvailable), which keeps the modifier in place but stops it from reacting. The checkbox needs its own treatment because it handles taps separately from the Column. I pass isAvailable where the literal true stands now. That argument is probably an enabled flag, which should be checked against the declaration of CircleCheckbox. I also put the callback body behind isAvailable, so that no id is reported whatever that argument turns out to mean. For an available entry the argument is still true.

For the look, I apply alpha to the 25 dp Box, so everything in the band fades together and no colour needs a second variant. The value is 0.4f when the entry is unavailable and 1f otherwise, and 1f leaves the content fully opaque. The Divider sits outside the Box, so it keeps its normal strength and the list keeps its even separators.

The reason does not go inside the band. The band has a fixed height of 25 dp and already holds content at both edges, so a sentence of unknown length would be cut off or would run into its neighbours. I place it as a separate Text between the Box and the Divider, where it can wrap over several lines. It stays at full opacity there, which matters because it is the one part of a dimmed entry that the customer needs to read. It uses the same 10 dp horizontal padding as the Divider, and the Column's 15 dp spacing separates it from both. An unavailable entry is therefore taller than an available one, which seems a fair price for an explanation that is never truncated.

Take a provider with id 7 and isChecked false. Today a tap on the row calls onItemClick(7) and then onSelectChange(7), and the checkbox does the same. With a null reason, or through the four-parameter function, both sequences stay the same. With the reason "Minimum order not reached", neither tap calls anything, the band is drawn at 0.4f, and the sentence appears above the divider.

One case stays with the parent. If a provider is already selected when it becomes unavailable, isChecked may still be true, and the checkbox keeps showing that, only dimmed. I do not clear it by calling onSelectChange(null) from here, because the entry would then change the selection without a tap. The KDoc says that the parent has to clear it.

A Compose test should pin down both overloads. The four-parameter call should report the id from the row and from the checkbox, with onItemClick first. With a reason set, the text should be displayed and taps on both targets should leave both callbacks uncalled. A further case should switch the reason back to null and check that the entry reports taps again, since isAvailable is computed on each composition and not remembered.

@@ -3,7 +3,8 @@
  * the start, a points label and circle checkbox at the end, then a divider. The entry does not
  * decide selection itself. A tap on the entry or on the checkbox reports the provider's id through
  * both callbacks, and the parent passes the selection back as isChecked, which drives the
- * checkbox.
+ * checkbox. An entry that is given an unavailable reason is the exception: its band is dimmed, the
+ * reason is shown above the divider, and taps are not reported.
  */
 package net.fendevik.cart.payment.presentation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,12 +52,38 @@
     onItemClick: (Int) -> Unit,
     onSelectChange: (Int?) -> Unit
 ) {
+    ProviderComponent(
+        provider = provider,
+        isChecked = isChecked,
+        unavailableReason = null,
+        onItemClick = onItemClick,
+        onSelectChange = onSelectChange
+    )
+}
+
+/**
+ * Variant for a provider that may be unavailable. A non-null unavailableReason, already localised,
+ * blocks the entry and is shown to the customer; null gives a normal entry.
+ *
+ * isChecked is still drawn for an unavailable provider, so the caller has to clear the selection
+ * when the selected provider becomes unavailable.
+ */
+@Composable
+fun ProviderComponent(
+    provider: PaymentProvider,
+    isChecked: Boolean,
+    unavailableReason: String?,
+    onItemClick: (Int) -> Unit,
+    onSelectChange: (Int?) -> Unit
+) {
     var checked by remember { mutableStateOf(false) }
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else 0.4f
 
     // The clickable spans the whole column, divider included. On both tap paths, onItemClick runs
-    // before onSelectChange.
+    // before onSelectChange. Both paths are closed while the provider is unavailable.
     Column(
-        modifier = Modifier.fillMaxSize().clickable {
+        modifier = Modifier.fillMaxSize().clickable(enabled = isAvailable) {
             checked = isChecked
             onItemClick(provider.id)
             onSelectChange(provider.id)
@@ -68,6 +96,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(25.dp)
+                .alpha(contentAlpha)
         ) {
 
             Row(
@@ -119,14 +148,27 @@
                 )
                 // The checkbox reflects isChecked, not its own toggled value, so it changes only
                 // after the parent updates the selection.
-                CircleCheckbox(checked = isChecked, true, onCheckedChange = {
-                    checked = it
-                    onItemClick(provider.id)
-                    onSelectChange(provider.id)
+                CircleCheckbox(checked = isChecked, isAvailable, onCheckedChange = {
+                    if (isAvailable) {
+                        checked = it
+                        onItemClick(provider.id)
+                        onSelectChange(provider.id)
+                    }
                 })
                 Spacer(modifier = Modifier.width(10.dp))
             }
 
+        }
+        // The reason sits below the fixed-height band, so it can wrap and is not dimmed.
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+                color = AppColors.textSecondary(),
+                fontSize = 12.sp,
+                fontFamily = AppFonts.fontFamily,
+                fontWeight = FontWeight.Normal
+            )
         }
         // The 10 dp horizontal padding lines up with the 10 dp spacers at the row edges.
         Divider(
